Building the sampled spline repeats the same work three times over. The sampling step keeps separate lists for x, y and z and copies the same statements once per axis. Only at the end does it zip those lists into points. The curve-fitting helper also unboxes the same list entries again and again inside long expressions. This makes the maths hard to read and easy to get wrong when one axis copy drifts from the others. I want this logic simplified without changing behaviour. The sampled points, their order and count, and the failures for too few coordinates must all stay exactly as they are today.

Right now accept calls computeBezierSegments three times, once per axis, and keeps the results in xSegments, ySegments and zSegments. It then fills three parallel lists of boxed Doubles, xPoints, yPoints and zPoints. The same add statement appears three times for the start point and three more times inside the sampling loop. A final loop reads the three lists index by index, unboxes each value and assembles rows of splinePoints. The axis is just an index into coordLists, so all of this per-axis copying only repeats the same call with 0, 1 and 2. Boxing the values and unboxing them again does nothing.

The cleaner shape follows from that. I compute the segments into a CubicPolynomial[][] indexed by axis, in a loop from 0 to 2. Each sample then becomes a single double[] row built by a small private helper, evaluatePoint(segments, k, t), which evaluates segment k of each axis at t. The rows go straight into one list. Turning that list into the double[][] is then a single toArray call, with no separate copying loop. I keep count taken from the x list and passed as count - 1 for every axis, because the Javadoc on accept promises exactly that. The y and z lists must hold at least as many values as x, and only the first count are used.

In computeBezierSegments the clutter comes from the expression ((Double) cp.get(i)).doubleValue(). It appears twice in every p1 line and five times in the coefficients of each CubicPolynomial, so the arithmetic disappears behind casts. I read the first n + 1 entries of cp into a double[] once at the top. After that, the forward elimination and the coefficient formulas read like the maths they are: 3.0 * (values[i + 1] - values[i - 1]) and so on. The arithmetic stays in the same order with the same operands, so every double comes out bit for bit as before.

I considered another approach: have the visitor loop work on whole points and fit a vector spline directly. That would mean reshaping CubicPolynomial or adding a new point type, and it would reach well beyond this class. I also considered moving the unboxing out to addCoordinate by storing primitives. That changes how coordLists is stored, and the helper would still take a List. Keeping the per-axis scalar solver and only looping over the axis index is the smallest change that removes the repetition.

The failure cases must not move. With a single x value, n is 0. Today the code allocates the arrays, sets eq2[0] and then reads eq2[n - 1], which is eq2[-1], and throws ArrayIndexOutOfBoundsException. The new conversion loop reads cp.get(0) successfully first and then hits the same eq2[-1] access, so the exception type is the same. With no x values, n is -1. Today new double[n + 1] for p1 allocates an empty array, and eq2[0] = 0.5 then throws ArrayIndexOutOfBoundsException. Now the values array is allocated first with the same size expression, so it is empty too, and the same exception is thrown at eq2[0]. If the y or z list is shorter than x, both versions end in IndexOutOfBoundsException from cp.get. The new one raises it while filling values, before any elimination. These are all unchecked exceptions of the same kinds, so callers see no difference.

There is one subtle point in the sampling loop. t is computed as float and was passed straight to evaluate. evaluatePoint takes a double, so t is widened before the call. Since evaluate already accepts the double literal 0.0, it probably takes a double, and in that case the old call widened t in exactly the same way. I still want a test to confirm that the sampled values match. The evaluation order per point (x, then y, then z) and the point order (start point, then five samples per segment) are the same as before.

Take the example from the comments: x values 0 and 3, and y and z both 0 and 0. Then n is 1 and eq2 is 0.5 and 1/1.5. p1 is 4.5 and then (9 - 4.5) * 2/3 = 3. Back substitution gives derivatives 3 and 3, so the x segment is 0, 3, 0, 0, a straight line. The y and z segments are all zeros. Old and new code both produce 1 + 1 * 5 = 6 rows. The first row is (0, 0, 0). The second is about (0.6, 0, 0), because 0.2f widened is slightly above 0.2. The last row is (3, 0, 0).

A second input has four x values 0, 1, 0, 1 with zero y and z. That gives 3 segments and 16 rows, as the existing comment states. The derivatives come from the same eq2 sequence 0.5, about 0.2857, about 0.2692, and then the last pivot with diagonal 2. None of these numbers change, because only the way each cp entry is read changes.

Nothing outside accept and computeBezierSegments needs to change. addCoordinate still fills the three axis lists, which the dimension reader relies on. setPoints, transformPoints, getPoints and getPath keep working on the splinePoints rows. Those rows are still fresh double[3] arrays, now created in evaluatePoint instead of in the copying loop. copy still passes splinePoints to setPoints unchanged. The existing comments stay accurate: count still comes from the x list, the start point is still added once, and cp must still hold n + 1 values. I will reword the top comment in accept slightly, so that it states the shared x count explicitly.

A test should fix the exact output of accept for a few coordinate sets: the two-point line above, the four-point zigzag, and one case with non-zero y and z. It should compare every row with exact double equality against values captured from the current code. It should also check that one x value still throws ArrayIndexOutOfBoundsException, no x values still throws ArrayIndexOutOfBoundsException, and a y list shorter than x still throws IndexOutOfBoundsException.

@@ -71,49 +71,47 @@
 	@Override
 	public void accept(EntityVisitor target)
 	{
-		// Compute the spline segments for each axis
+		// Compute the spline segments for each axis; every axis uses the x count
 		int count = ((List)coordLists.get(0)).size();
-		CubicPolynomial[] xSegments = computeBezierSegments(count - 1,
-			(List)coordLists.get(0));
-		CubicPolynomial[] ySegments = computeBezierSegments(count - 1,
-			(List)coordLists.get(1));
-		CubicPolynomial[] zSegments = computeBezierSegments(count - 1,
-			(List)coordLists.get(2));
+		CubicPolynomial[][] segments = new CubicPolynomial[3][];
+		for (int axis = 0; axis < 3; axis++)
+		{
+			segments[axis] = computeBezierSegments(count - 1,
+				(List)coordLists.get(axis));
+		}
 		
 		// Add first point to list
-		List xPoints = new ArrayList();
-		List yPoints = new ArrayList();
-		List zPoints = new ArrayList();
+		List points = new ArrayList();
 		// The start point is added once, and the sampling loop begins at i = 1, so each joint
 		// between segments appears only once. For example, 4 coordinates give 3 segments and 1 + 3
 		// * 5 = 16 points.
-		xPoints.add(new Double(xSegments[0].evaluate(0.0)));
-		yPoints.add(new Double(ySegments[0].evaluate(0.0)));
-		zPoints.add(new Double(zSegments[0].evaluate(0.0)));
+		points.add(evaluatePoint(segments, 0, 0.0));
 		
 		// Sample each segment with a fixed number of steps
 		int resolution = 5;
-		for (int k = 0; k < xSegments.length; k++)
+		for (int k = 0; k < segments[0].length; k++)
 		{
 			for (int i = 1; i <= resolution; i++)
 			{
 				// Gives t = 0.2, 0.4, 0.6, 0.8 and 1.0.
 				float t = (float)i / resolution;
-				xPoints.add(new Double(xSegments[k].evaluate(t)));
-				yPoints.add(new Double(ySegments[k].evaluate(t)));
-				zPoints.add(new Double(zSegments[k].evaluate(t)));
+				points.add(evaluatePoint(segments, k, t));
 			}
 		}
 		
-		// Update spline points to our lists
-		this.splinePoints = new double[zPoints.size()][];
-		for (int i = 0; i < splinePoints.length; i++)
-		{
-			splinePoints[i] = new double[]{
-				((Double)xPoints.get(i)).doubleValue(),
-				((Double)yPoints.get(i)).doubleValue(),
-				((Double)zPoints.get(i)).doubleValue()};
-		}
+		// Update spline points to our list
+		this.splinePoints = (double[][])points.toArray(new double[points.size()][]);
+	}
+
+	/**
+	 * Evaluates segment k of every axis at t and returns the point as x, y and z.
+	 */
+	private double[] evaluatePoint(CubicPolynomial[][] segments, int k, double t)
+	{
+		return new double[]{
+			segments[0][k].evaluate(t),
+			segments[1][k].evaluate(t),
+			segments[2][k].evaluate(t)};
 	}
 
 	/**
@@ -231,6 +229,13 @@
 	 */
 	private CubicPolynomial[] computeBezierSegments(int n, List cp)
 	{
+		// Read the first n + 1 values of cp once
+		double[] values = new double[n + 1];
+		for (int i = 0; i <= n; i++)
+		{
+			values[i] = ((Double) cp.get(i)).doubleValue();
+		}
+		
 		// Matrixes
 		double[] p1 = new double[n + 1];
 		// cp must hold n + 1 values, and n must be at least 1.
@@ -248,17 +253,12 @@
 		}
 		// The last row has diagonal 2, like the first row.
 		eq2[n] = 1.0 / (2.0 - eq2[n - 1]);
-		p1[0] = 3.0 * (((Double) cp.get(1)).doubleValue() - 
-			((Double) cp.get(0)).doubleValue()) * eq2[0];
+		p1[0] = 3.0 * (values[1] - values[0]) * eq2[0];
 		for (int i = 1; i < n; i++)
 		{
-			p1[i] = (3.0 * (((Double) cp.get(i + 1)).doubleValue() - 
-				((Double) cp.get(i - 1)).doubleValue()) - p1[i - 1])
-				* eq2[i];
-		}
-		p1[n] = (3.0 * (((Double) cp.get(n)).doubleValue() - 
-			((Double) cp.get(n - 1)).doubleValue()) - p1[n - 1])
-			* eq2[n];
+			p1[i] = (3.0 * (values[i + 1] - values[i - 1]) - p1[i - 1]) * eq2[i];
+		}
+		p1[n] = (3.0 * (values[n] - values[n - 1]) - p1[n - 1]) * eq2[n];
 		
 		// Back substitution
 		p2[n] = p1[n];
@@ -276,12 +276,10 @@
 			// The constant term is cp[i], and the four coefficients sum to cp[i + 1]. For points 0
 			// and 3 this gives 0, 3, 0, 0, a straight line.
 			res[i] = new CubicPolynomial(
-				((Double) cp.get(i)).doubleValue(),
+				values[i],
 				p2[i],
-				3.0 * (((Double) cp.get(i + 1)).doubleValue() -
-					((Double) cp.get(i)).doubleValue()) - 2.0 * p2[i] - p2[i + 1],
-				2.0 * (((Double) cp.get(i)).doubleValue() -
-					((Double) cp.get(i + 1)).doubleValue()) + p2[i] + p2[i + 1]);
+				3.0 * (values[i + 1] - values[i]) - 2.0 * p2[i] - p2[i + 1],
+				2.0 * (values[i] - values[i + 1]) + p2[i] + p2[i + 1]);
 		}
 		
 		return res;
